When the background task throws instead of returning a Boolean, the user is told nothing: no Toast appears and the loading state stays raised. Callers should be able to opt in to having such an error end like an ordinary failed task, with the failure text shown and loading lowered. Cancellation must still propagate, and callers that don't opt in must see no change.

The closing steps in invokeSuspend, which lower loadingState and go on to report the outcome, run only when the task delivers a Boolean. If it delivers a failed result, ResultChecks.throwOnFailure throws on the resume and none of those steps is reached. The existing comment says as much: loadingState stays true and no Toast is shown. So a file task that returns false gets a message, while one that throws leaves the screen looking busy. To the user both are the same event, a task that did not work.

I make this a constructor choice, errorsAsFailure, with a default of false. Always turning exceptions into a failure message would be simpler, but it would hide errors that now leave the coroutine and may be handled by whoever owns the scope; that still has to be checked per caller. Placing the parameter last, after variant, keeps existing positional calls valid. It also has to go through both branches of create, because invoke runs the instance that create returns. If either branch omitted it, that variant would silently fall back to the default.

Checking the failed result only in the resume branch would be smaller, but withContext can also throw straight away on the first run, before anything suspends. I therefore move starting and resuming into one private function and put a single try around the call, so both paths follow the same rule. The check for COROUTINE_SUSPENDED moves to just after that try, where it still returns before the closing steps. A caught exception becomes false, which then takes the path a failed task already takes, so there is no second copy of the reporting code.

Suppose the task fails with an IOException on the resume. Today invokeSuspend throws it and loadingState keeps the value true. With errorsAsFailure set to true, outcome becomes false, ok is false, loadingState goes to false and messageState to null. With the default, the IOException is rethrown and the state is left as it is today. A task that returns true gives outcome true under either setting.

CancellationException needs its own catch ahead of the general one. A cancelled coroutine has to end, and showing a failure text for work that was abandoned would be wrong, so it is rethrown whatever the option says. I catch Exception and not Throwable, so an OutOfMemoryError still escapes. The cast to Boolean stays outside the try, which means a task body yielding the wrong type remains a loud programming error. One cost of opting in is that the exception's details are dropped, since only the fixed failure text is used. Tests should cover a thrown exception with the option on and off, for both variants and on both the immediate and the resumed path, plus a cancellation with the option on.

@@ -13,6 +13,7 @@
 
 import androidx.compose.runtime.MutableState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -32,6 +33,9 @@
     continuation: Continuation<*>?,
     // Selects which background task this instance runs.
     val variant: Byte,
+    // When true, an exception thrown by the task is reported like a false result. Cancellation
+    // is always rethrown.
+    val errorsAsFailure: Boolean = false,
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     var started = false
 
@@ -43,11 +47,11 @@
         return when (variant.toInt()) {
             0 -> ShowToastAction(
                 messageState, context, successMessage, failureMessage, loadingState, repository, request, url,
-                scope, resultState, flagState, extraState, continuation, 0.toByte(),
+                scope, resultState, flagState, extraState, continuation, 0.toByte(), errorsAsFailure,
             )
             else -> ShowToastAction(
                 messageState, context, successMessage, failureMessage, loadingState, repository, request, url,
-                scope, resultState, flagState, extraState, continuation, 1.toByte(),
+                scope, resultState, flagState, extraState, continuation, 1.toByte(), errorsAsFailure,
             )
         }
     }
@@ -56,12 +60,15 @@
         return (create(p1, p2 as Continuation<*>) as ShowToastAction).invokeSuspend(Result.success(Unit))
     }
 
-    override fun invokeSuspend(result: Result<Any?>): Any? {
+    /**
+     * Starts the task on the first run and hands over its result on the resume. Returns
+     * COROUTINE_SUSPENDED while the task is still running, and throws what the task threw.
+     */
+    private fun startOrResumeTask(result: Result<Any?>): Any? {
         val outcome: Any?
         if (started) {
             ResultChecks.throwOnFailure(result)
-            // On resume, the task's result arrives here. A failed result throws above, so
-            // loadingState stays true and no Toast is shown.
+            // On resume, the task's result arrives here. A failed result throws above.
             outcome = result.getOrThrow()
         } else {
             ResultChecks.throwOnFailure(result)
@@ -72,9 +79,23 @@
             } else {
                 CoroutineLauncher.withContext(DefaultDispatcher, FileTaskCoroutine(repository, request, url, null, 16.toByte()), this)
             }
-            if (outcome == COROUTINE_SUSPENDED) {
-                return outcome
-            }
+        }
+        return outcome
+    }
+
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        val outcome: Any? = try {
+            startOrResumeTask(result)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must end, so it is never reported as a failed task.
+            throw e
+        } catch (e: Exception) {
+            // When rethrown, loadingState stays true and no Toast is shown.
+            if (!errorsAsFailure) throw e
+            false
+        }
+        if (outcome == COROUTINE_SUSPENDED) {
+            return outcome
         }
         // Both task bodies must yield a Boolean, and true selects successMessage.
         val ok = outcome as Boolean
